The four REC contact strings in the moving advisor status accept whatever they are given. A missing first name, last name, phone or email is kept as null, although the class starts its strings off empty so that they can be used without a check. A value made only of blanks, or padded with ordinary or non-breaking spaces, passes as a real contact detail. These four should always read back as clean text: empty when missing or blank, otherwise without surrounding whitespace. The same should hold for a status object restored from serialized form. Clean values, the other fields and the serialized form must stay as they are.

The comment above the fields states the weakness itself: the strings start empty so they can be used without a null check, but only until a setter stores null. Each of the four contact setters is a bare assignment, so one null argument ends that promise for its field. The getters return the field directly, so the null reaches whoever asks next.

This matters most for the contact strings because they are meant to be shown or acted on. The property details activity passes the first name, last name, email and phone straight from this object into another status object, with no check on the way. A bad value therefore travels on, and the failure, if there is one, probably turns up far from where the value came in. This holder is the last common point before that, so I want the cleaning here.

Null is only one form of a missing contact. A phone of three spaces is not null and not empty, so a test for an empty string treats it as a number that can be dialled. Padding around a real value is milder, but an email with a trailing space is still a wrong address. I treat all of these as one problem: a contact field should hold either usable text or the empty string.

For the whitespace itself, a plain trim is tempting, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when a phone number is copied from formatted text, survives it. Character.isWhitespace does not help either, because it deliberately excludes non-breaking spaces. So I accept a character as blank when it is at or below the ordinary space, which matches what trim removes, or when Character.isSpaceChar says so, which covers the non-breaking one. A zero-width space is in neither group and stays in place; I do not want to widen this into general text sanitising.

Take a phone given as a non-breaking space, then 555 0100, then an ordinary space: ten characters. Today the setter stores all ten and the getter returns them. With the cleaning, the start index moves from 0 to 1, the end index moves from 10 to 9, and the stored value is the eight characters 555 0100. The space in the middle is untouched, since only the two ends are scanned. That is deliberate, because inner spaces are legitimate in both phone numbers and names.

Take a null email next. Today setRECEmail(null) leaves mRECEmail null, and calling length() on what getRECEmail returns throws a NullPointerException. Afterwards the field holds the empty string and the length is 0. For a value of three blanks, the first scan runs the start index up to 3, the second scan has nothing left to do, and the substring from 3 to 3 is again empty. Both forms of missing therefore end up the same as a field that was never set.

I clean on the way in rather than in the getters. A getter-side fix would leave the raw value in the object and repeat the work on every read, and the comment on the first name getter, which says it returns the field as stored, would no longer be the full story. With the setters doing it, that comment stays true. Throwing an exception for a bad value is the other option, but a missing contact detail is ordinary incomplete data, and refusing it would take down a screen over something optional.

The setters are not the only way in, though. The class is Serializable, and the activity reads it as a serializable extra from an intent. When an object is really rebuilt from a stream, default deserialization fills the fields directly and no setter or initializer of this class runs. An object written earlier with a null phone would come back with a null phone. So I need a private readObject that does the default read first and then puts the four fields through the same cleaning.

That hook does not touch the stored format. The serialVersionUID stays the same, the set of fields stays the same, and there is no matching writeObject, so what is written keeps its present layout. Previously written objects still load; their contact strings are only tidied after loading. A contact field absent from the stream arrives as null and is also turned into the empty string.

I leave mStatus, mMAStatus and mCashBack alone. They are a status, an advisor status and a cash-back text rather than contact details, and some code may tell null from empty for them; that would have to be checked before changing it. The field comment has to draw this line clearly, because its present sentence speaks of all string fields together. The opening comment of the source also says that the accessors only read or overwrite the fields, which stops being true for the four setters, so it needs correcting too.

For callers, the difference is limited. Anyone who passes a clean value gets exactly that value back, and the method signatures do not move. Someone who passes null and then compares the getter result with null would now see the empty string, which is the intended outcome and already what an untouched field gives. The mREC flag is not derived from the contact strings, and I keep it that way: a true flag with an empty phone is for the screen to judge.

A test should pin down, for each of the four fields, that null and an all-blank value read back as empty, that ordinary and non-breaking padding is dropped at both ends, and that inner spaces survive. It should check that a clean value comes back equal. For the stream path, the test needs an object whose field is null before it is written, which the setters no longer allow, so it has to set the private field by reflection, write the object out, read it back and expect the empty string. One further case should confirm that setStatus(null) still gives null, so the boundary I chose is explicit.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for moving-advisor status: a status string, a nested message, cash-back
- * text, a boolean flag with four contact strings, and an array of brokers. The accessors only read
- * or overwrite these fields.
+ * text, a boolean flag with four contact strings, and an array of brokers. The contact strings are
+ * cleaned when they are set or restored from a stream; the other accessors only read or overwrite
+ * their fields.
  */
 package com.callenix.mobile.android.app.bank.homecircle.dataobjects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,8 +17,10 @@
 
 	private static final long serialVersionUID = 515368699153427014L;
 	/**
-	 * The string fields start empty rather than null, so they can be used without a null check
-	 * until a setter stores null; mMessage and mBrokers start null.
+	 * The string fields start empty rather than null. The four mREC contact strings are never null
+	 * and carry no surrounding whitespace, because every value passes through cleanContact. mStatus,
+	 * mMAStatus and mCashBack can be used without a null check only until a setter stores null;
+	 * mMessage and mBrokers start null.
 	 */
 	private String mStatus = "";
 	private HomeEventMessageDO mMessage = null;
@@ -84,32 +89,83 @@
 		return mRECFirstName;
 	}
 
+	/**
+	 * Stores the first name without surrounding whitespace; null or blank becomes empty.
+	 */
 	public void setRECFirstName(String rECFirstName) {
-		this.mRECFirstName = rECFirstName;
+		this.mRECFirstName = cleanContact(rECFirstName);
 	}
 
 	public String getRECLastName() {
 		return mRECLastName;
 	}
 
+	/**
+	 * Stores the last name without surrounding whitespace; null or blank becomes empty.
+	 */
 	public void setRECLastName(String rECLastName) {
-		this.mRECLastName = rECLastName;
+		this.mRECLastName = cleanContact(rECLastName);
 	}
 
 	public String getRECPhone() {
 		return mRECPhone;
 	}
 
+	/**
+	 * Stores the phone without surrounding whitespace; null or blank becomes empty. Spaces inside
+	 * the number are kept.
+	 */
 	public void setRECPhone(String rECPhone) {
-		this.mRECPhone = rECPhone;
+		this.mRECPhone = cleanContact(rECPhone);
 	}
 
 	public String getRECEmail() {
 		return mRECEmail;
 	}
 
+	/**
+	 * Stores the email without surrounding whitespace; null or blank becomes empty.
+	 */
 	public void setRECEmail(String rECEmail) {
-		this.mRECEmail = rECEmail;
+		this.mRECEmail = cleanContact(rECEmail);
+	}
+
+	/**
+	 * Returns the text without whitespace at either end, or an empty string when the text is null
+	 * or holds nothing but whitespace.
+	 */
+	private static String cleanContact(String contact) {
+		if (contact == null) {
+			return "";
+		}
+		int start = 0;
+		int end = contact.length();
+		while (start < end && isBlankChar(contact.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(contact.charAt(end - 1))) {
+			end--;
+		}
+		return contact.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim removes and also the non-breaking spaces, which trim leaves in place.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the contact strings are
+	 * cleaned here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.mRECFirstName = cleanContact(mRECFirstName);
+		this.mRECLastName = cleanContact(mRECLastName);
+		this.mRECPhone = cleanContact(mRECPhone);
+		this.mRECEmail = cleanContact(mRECEmail);
 	}
 
 	public HomeEventBrokerDO[] getBrokers() {
